When someone types text and taps the save button without first tapping the font confirm button, the typed words never reach the picture, and the saved image comes out without them. Saving should place pending text on the picture, so typed input is not silently lost.

Today the input field's watcher only stores the trimmed string in `text`. The sticker receives text, and becomes visible, only in the `R.id.ivFontConfirm` branch. The `R.id.ivConfirm` branch never looks at `text`. It hides the help box and the keyboard, waits, and draws `rlImage`. A user who types and goes straight to save therefore gets a picture with no sticker, because `textStickerView` is still `GONE` from `initView`.

I want the save path to apply pending text in exactly the same way the font confirm does. So I move the set-text-and-show logic into one private helper that both branches call, instead of copying it. That keeps the four-space fallback and the order of setting text before making the sticker visible in one place. The confirm branch only calls the helper when `text` is non-empty and the sticker is not yet `VISIBLE`. Without that check, every save with an empty field would stamp a blank sticker, which nobody asked for. It also stops a save from overwriting a sticker the user has already placed and recoloured. The call comes before `setShowHelpBox(false)`, so the help-box change and the new visibility both settle within the existing 50 ms and 500 ms delays before `view2Bitmap` runs.

Some examples, where the present behaviour differs from the new one:
- The user types "  hi " and taps save without confirming. `text` is "hi" and the sticker is hidden. Today the saved PNG has no text. With the change the sticker shows "hi" in the current colour and is captured.
- The field is empty and the user taps save. Nothing changes: there is no sticker and the picture is saved plain.

Some cases stay the same on purpose:
- A sticker is already visible with "old", and the user types "new" and saves without confirming. The sticker keeps "old", as it does today.
- The font confirm button behaves exactly as before, apart from hiding the keyboard after showing the sticker rather than before. Nobody can notice that order.

Two comments become false: the class header and the one in `initView` both say only the font confirm reveals the sticker. Both need wording for the save case. A test should pin down four things. Pending text becomes visible on save. An empty field leaves the sticker hidden. An already visible sticker keeps its text. The font confirm still puts four spaces on the sticker for empty input.

@@ -1,7 +1,8 @@
 /*
  * Places a colored text sticker on a picture loaded from sPicPath and saves the combined image.
- * Typed text is held in text until ivFontConfirm puts it on textStickerView and makes the sticker
- * visible, and color taps recolor the sticker. The picture reaches ivImage twice, through Glide in
+ * Typed text is held in text until ivFontConfirm, or a save while the sticker is still hidden,
+ * puts it on textStickerView and makes the sticker visible, and color taps recolor the sticker.
+ * The picture reaches ivImage twice, through Glide in
  * initData and through a decoded bitmap in initView, and whichever finishes last is displayed.
  * Confirm hides the sticker's help box and the keyboard, then after two delays draws rlImage and
  * saves it to the album and to private storage.
@@ -129,7 +130,7 @@
                 }
             }
         });
-        // The sticker stays hidden until ivFontConfirm gives it text.
+        // The sticker stays hidden until ivFontConfirm, or a save with pending text, gives it text.
         mDataBinding.textStickerView.setVisibility(View.GONE);
 
         mDataBinding.etAddText.addTextChangedListener(new TextWatcher() {
@@ -166,6 +167,11 @@
         switch (view.getId()) {
             case R.id.ivConfirm:
                 showDialog(getString(R.string.saving));
+                // Text typed but never confirmed is placed on the hidden sticker so the save keeps
+                // it; an empty field or an already visible sticker is left as it is.
+                if (text != null && !text.isEmpty() && mDataBinding.textStickerView.getVisibility() != View.VISIBLE) {
+                    showTextSticker();
+                }
                 // The help box is hidden before the capture so its frame does not appear in the
                 // saved image.
                 mDataBinding.textStickerView.setShowHelpBox(false);
@@ -214,18 +220,25 @@
                 }, 50);
                 break;
             case R.id.ivFontConfirm:
-                // Empty or missing input puts four spaces on the sticker instead of an empty
-                // string.
-                if (text == null || text.trim().equals("")) {
-                    mDataBinding.textStickerView.setText("    ");
-                } else {
-                    mDataBinding.textStickerView.setText(text);
-                }
+                showTextSticker();
                 InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The sticker is made visible only after text has been set on it.
-                mDataBinding.textStickerView.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Puts the current input on textStickerView and makes the sticker visible.
+     */
+    private void showTextSticker() {
+        // Empty or missing input puts four spaces on the sticker instead of an empty
+        // string.
+        if (text == null || text.trim().equals("")) {
+            mDataBinding.textStickerView.setText("    ");
+        } else {
+            mDataBinding.textStickerView.setText(text);
+        }
+        // The sticker is made visible only after text has been set on it.
+        mDataBinding.textStickerView.setVisibility(View.VISIBLE);
+    }
 }
